While the bucket is shaking, nothing on screen changes: the bucket is drawn at exactly the same spot whether it is shaking or not. The shake should be visible as a small left-right wobble. Its size should scale with the screen width, and dragging and collisions should behave as they do now.

The class keeps `shaking` and `shakeTimer` as fields, and `draw` places the current frame centred on `position`, snapped to whole pixels. Neither shake field takes part in that placement, so the bucket is drawn in the same place whether it is shaking or not. The timer probably counts updates while `shaking` is set, so it is a natural clock for a visible effect. The flag is package-private, so it is probably set from elsewhere in the package when the bucket should react.

I want the wobble to be purely visual. Moving `position` itself would also move the collision rect and could fight with a drag in progress. It would also leave the bucket displaced if the shake ended on an odd step. So only the x coordinate passed to `Bitmap.drawBitmap` gets an offset, and `position` stays untouched. The amplitude is a fraction of `GameManager.screenWidth`, matching how the rest of the class places things with screen fractions (0.78, 0.28, 0.8). I keep that fraction in a named constant next to the shake fields, so it is easy to tune. A constant pixel count would look very different across devices.

The direction flips on the parity of `shakeTimer`. Odd values push left and even values push right. On a 1000-px-wide screen with the amplitude at 0.01, the offset is 10 px. With `shakeTimer` at 1 the bucket is drawn 10 px left of where it was drawn before, and at 2 it is drawn 10 px right. When `shaking` is false the offset is 0, so the drawn position is exactly what the current line produces. The offset is added after the existing `(int)` cast, so the whole-pixel snapping is kept.

Edge cases: if `shaking` is set but no update has run yet, `shakeTimer` is still 0, which is even, so the first drawn frame leans right. That is harmless. The y coordinate, `isTouched`, and the collision rect are untouched, so touch and collision behave as now. A test should set `shaking` and compare the x passed to the draw call for odd and even timer values against the unshaken position. It should also check that `position.x` never changes because of the shake.

@@ -23,6 +23,9 @@
     boolean dragging;
     int shakeTimer;
     boolean shaking;
+
+    // How far the bucket is drawn off its position while shaking, as a fraction of screen width.
+    static final float SHAKE_AMPLITUDE = 0.01f;
 
     public BucketObject() {
         id = 607;
@@ -63,8 +66,18 @@
     @Override
     public void draw(Graphics g) {
 
+        // While shaking, the frame is drawn alternately left and right of position; position
+        // itself and the collision rect stay put.
+        int shakeOffset = 0;
+        if (shaking) {
+            shakeOffset = (int) (GameManager.screenWidth * SHAKE_AMPLITUDE);
+            if (shakeTimer % 2 == 1) {
+                shakeOffset = -shakeOffset;
+            }
+        }
+
         // Draws the current frame centred on position, snapped to whole pixels.
-        Bitmap.drawBitmap(g.canvas, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], (int) (position.x - imageSet.getWidth() / 2), (int) (position.y - (imageSet.getHeight() / 2)));
+        Bitmap.drawBitmap(g.canvas, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], (int) (position.x - imageSet.getWidth() / 2) + shakeOffset, (int) (position.y - (imageSet.getHeight() / 2)));
 
     }
 
